The poll timer and the band requests in the sync service are handled in several near-identical copies. Cancelling the timer is spelled out separately in four places, and each copy treats the reference differently. The sync cycle builds throwaway timer tasks only to call their run methods, and it repeats the workout request with a null check the timer task does not have. onCreate also starts a Timer that is never used. Each band request and each timer cancellation should exist once, so the timer path and the sync-cycle path cannot drift apart. The only visible difference should be that the sync cycle now logs its workout request too.

The service talks to the band in two ways. The Timer built in schedulePolling runs three repeating tasks: newSyncTask, newSleepAndHeartRateTask and newWorkoutRequestTask. runSyncCycle makes the same requests directly, at most once a minute, when cache.getLast247RequestTime() + 60 < PetraClock.currentTimeSeconds(). It does this awkwardly. It allocates a TimerTask from newSyncTask() and another from newSleepAndHeartRateTask(), calls run() on each, and throws them away. Then it calls petra.requestWorkoutData() itself behind an `if (petra != null)` guard. A comment explains that calling run() directly executes the task body on the service thread instead of waiting for the timer. That comment is there because the code does not say what it means.

So each request body exists as a TimerTask, and runSyncCycle reaches it through the timer machinery. The workout request exists twice in different forms. The timer task logs "Requesting workout data" and calls petra without a check. The sync cycle checks petra for null and does not log. A change to how workout data is requested, such as posting it to the main looper like the others, would have to be made in both places, and that is easy to miss.

I want each request to be a plain private method: requestLatestPetraData, requestSleepAndRestHeartRate and requestWorkoutData. The three TimerTask factories shrink to one-line run bodies that call these methods. runSyncCycle calls the same three methods directly. The threading stays as it is. requestLatestPetraData goes through requestPetraData, which posts to mainHandler. requestSleepAndRestHeartRate keeps its own post to the main looper. requestWorkoutData still calls petra.requestWorkoutData() on whatever thread calls it, which is the timer thread from the task and the service thread from the cycle, just as today. I keep the doc comment that points out this asymmetry and move it to the new method, because the asymmetry is worth knowing about.

Another option suggests itself: one generic TimerTask factory that takes a Runnable. Without lambdas, each caller would then need its own anonymous Runnable. That is as much boilerplate as the three factories and reads worse. I also considered posting the workout request to the main looper so all three requests behave the same. That would change which thread talks to the band, and this cleanup should not change behaviour. So I keep the three factories and only thin them out.

The `petra != null` guard goes away. petra is an injected field. The workout timer task already calls it with no guard. The sleep and resting heart rate request in the same block also dereferences it without a check once the posted Runnable runs. The guard protected nothing the surrounding code did not already depend on. The debug line "Requesting workout data" moves into requestWorkoutData, so the sync-cycle path now logs it as the timer path does. That is the one visible difference, and it is only a debug log.

The second half of the duplication is timer cancellation. onDestroy, shutdown, schedulePolling and stopPolling each write their own `if (pollTimer != null) { pollTimer.cancel(); }`. Only onDestroy and schedulePolling then clear the reference. stopPolling's doc says outright that it leaves the reference in place, and shutdown does the same without saying so. So after a stop the field points at a dead Timer that cannot take tasks. The only thing that keeps this safe is that schedulePolling never reuses it. I add a single cancelPollTimer that cancels the timer if there is one and sets the field to null. All four places call it. After this, a non-null pollTimer always means a live timer, and stopPolling's comment changes to say it drops the reference.

cancelPollTimer must not touch the polling flag. stopPolling clears polling itself after the call, and schedulePolling sets it to true after building the new timer, so both keep that ownership. shutdown deliberately leaves polling as it is. runSyncCycle probably goes on to call schedulePolling(PollingInterval.BACKGROUND) after shutdown returns. With polling still true and the interval still BACKGROUND, that call does nothing, so no fresh timer is built for a service that is stopping. If cancelPollTimer cleared polling, a shut-down service would start polling again. Keeping the flag out of the helper preserves this.

Once cancellation is null-safe everywhere, the Timer created in onCreate has no purpose. A java.util.Timer starts its background thread when it is constructed. So each service start currently creates an idle thread that waits until the first schedulePolling cancels and replaces it, or until stopPolling, shutdown or onDestroy cancels it. Every path that touches pollTimer either checks for null or goes through schedulePolling, which assigns a new Timer before scheduling. I drop that construction together with the comment that justified it. The pollTimer field comment still holds: schedulePolling recreates the timer, and it is null after onDestroy.

Here is a concrete trace of the request path. Take a sync cycle where getLast247RequestTime() returns 1000 and the clock reads 1061. Since 1060 < 1061, the request branch runs. Today that allocates two TimerTask objects and calls run() on them. That posts requestPetra247Data with the last received time minus 900, clamped at 0, and posts the sleep and rest heart rate requests, then calls requestWorkoutData once. After the change the same three requests go out in the same order, on the same threads, with no TimerTask allocation, plus one debug line. With the clock at 1060 instead, 1060 < 1060 is false, and in both versions nothing is requested.

A lifecycle trace shows the cancellation change. A Disconnected status calls stopPolling. Today the timer is cancelled, pollTimer still refers to it, and polling becomes false. A later Connected status finds polling false and calls schedulePolling(BACKGROUND), which cancels the already-cancelled timer again, clears the field and builds a new one. After the change, stopPolling leaves pollTimer null. schedulePolling's cancelPollTimer then has nothing to do, and a new Timer with the same three tasks is scheduled at the same 3, 10 and 20 second delays. The result is the same; there is just no stale reference in between.

onDestroy keeps its order: the timer is cancelled first, then serviceLooper.quit(). cancelPollTimer now also does the nulling that onDestroy did by hand, so its comment about dropping pending timer tasks stays accurate. The top-of-class description, that a Timer repeats the band requests, is still true.

None of the static intent factories change. The ServiceHandler switch and the extras stay the same, so every startService call elsewhere, such as the poll, activity series, sleep, heart rate and band status intents, builds and receives exactly what it does today.

A test should pin down a few things. Right after onCreate, before any status or poll intent, no Timer exists. A runSyncCycle past the 60-second gate calls requestPetra247Data, requestSleepWithResponse, requestRestHeartRate and requestWorkoutData once each, and the first three run on the main looper. A Disconnected status followed by Connected leaves exactly one live timer. After shutdown inside a sync cycle, no new timer is created.

@@ -211,8 +211,6 @@
 	public void onCreate() {
         super.onCreate();
 
-        // Only schedulePolling schedules tasks, and it replaces this Timer with a new one first.
-        this.pollTimer = new Timer();
         // Background-priority thread whose looper handles all intents in arrival order, one
         // message at a time, off the main thread.
         HandlerThread handlerThread = new HandlerThread("PetraSyncService", Process.THREAD_PRIORITY_BACKGROUND);
@@ -226,10 +224,7 @@
 	public void onDestroy() {
         // Cancelling drops pending timer tasks. Quitting the looper ends the handler thread and
         // discards messages not yet handled.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        this.pollTimer = null;
+        cancelPollTimer();
         this.serviceLooper.quit();
 		super.onDestroy();
 	}
@@ -299,13 +294,12 @@
 
     /**
      * Repeating task that asks the band for data starting at the last received time.
-     * requestPetraData only posts to the main looper, so this task just enqueues work.
      */
     private TimerTask newSyncTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                requestPetraData(cache.getLastDataReceivedTime());
+                requestLatestPetraData();
             }
         };
     }
@@ -314,32 +308,48 @@
         return new TimerTask() {
             @Override
             public void run() {
-
-                // The timer is on a different thread which doesn't have a looper,
-                // so hand off the the main looper to complete the request
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        petra.requestSleepWithResponse();
-                        petra.requestRestHeartRate();
-                    }
-                });
+                requestSleepAndRestHeartRate();
             }
         };
     }
 
-    /**
-     * Unlike the sleep and heart rate task, this calls requestWorkoutData directly on the timer
-     * thread without posting to the main looper.
-     */
     private TimerTask newWorkoutRequestTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                UaLog.debug("Requesting workout data");
-                petra.requestWorkoutData();
+                requestWorkoutData();
             }
         };
+    }
+
+    /**
+     * Asks the band for data starting at the last received time. requestPetraData only posts to
+     * the main looper, so this just enqueues work.
+     */
+    private void requestLatestPetraData() {
+        requestPetraData(cache.getLastDataReceivedTime());
+    }
+
+    private void requestSleepAndRestHeartRate() {
+
+        // The timer is on a different thread which doesn't have a looper,
+        // so hand off the the main looper to complete the request
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                petra.requestSleepWithResponse();
+                petra.requestRestHeartRate();
+            }
+        });
+    }
+
+    /**
+     * Unlike the sleep and heart rate requests, this calls requestWorkoutData directly on the
+     * calling thread without posting to the main looper.
+     */
+    private void requestWorkoutData() {
+        UaLog.debug("Requesting workout data");
+        petra.requestWorkoutData();
     }
 
     /**
@@ -359,14 +369,11 @@
             if (cache.getLast247RequestTime() + 60 < PetraClock.currentTimeSeconds()) {
                 cache.setLast247RequestTime(PetraClock.currentTimeSeconds());
 
-                // Make requests from band
-                newSyncTask().run();
-                // run() is called directly, so these tasks execute now on the service thread
-                // instead of waiting for the timer.
-                newSleepAndHeartRateTask().run();
-                if (petra != null) {
-                    petra.requestWorkoutData();
-                }
+                // Make requests from band now on the service thread instead of waiting for the
+                // timer; the data and sleep requests still complete on the main looper.
+                requestLatestPetraData();
+                requestSleepAndRestHeartRate();
+                requestWorkoutData();
             }
 
             // Uploads only when no send has succeeded in the last 30 seconds; each successful send
@@ -403,9 +410,7 @@
     private void shutdown() {
         sendAllPending();
         cache.clearAll();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        cancelPollTimer();
         stopSelf();
         UaLog.debug("Shut down complete");
     }
@@ -434,10 +439,7 @@
         // running interval keep the current schedule instead of restarting the first-run delays.
         if (pollingInterval != this.pollingInterval || !polling) {
             this.pollingInterval = pollingInterval;
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
+            cancelPollTimer();
 
             // A fresh Timer is needed because a cancelled one rejects new tasks.
             pollTimer = new Timer();
@@ -453,15 +455,24 @@
     }
 
     /**
-     * Cancels the timer but leaves the reference in place. Clearing polling makes the next
-     * schedulePolling call rebuild the timer.
+     * Cancels the timer and drops the reference. Clearing polling makes the next schedulePolling
+     * call rebuild the timer.
      */
     private void stopPolling() {
         UaLog.debug("Stopping polling");
+        cancelPollTimer();
+        polling = false;
+    }
+
+    /**
+     * Cancels the poll timer, which drops its pending tasks, and clears the reference because a
+     * cancelled Timer cannot accept new tasks. The polling flag is left to the caller.
+     */
+    private void cancelPollTimer() {
         if (pollTimer != null) {
             pollTimer.cancel();
-        }
-        polling = false;
+            pollTimer = null;
+        }
     }
 
     /**
